The channel, episode and profile queries in DatabaseQuery always read their whole table, so a screen that shows a few dozen rows still pays for all of them. Let a caller optionally ask for one page of these three queries by giving a maximum row count, a number of rows to skip, or both. Pages must follow a fixed order by id, so that consecutive pages fit together. Negative values should be rejected with IllegalArgumentException on construction. Constructing with only a selector must keep working and run exactly the same queries as today. The other selectors ignore paging.

DatabaseQuery takes one constructor value, selector, and that value is all a caller can say about the work to be done. The three read branches each prepare a constant statement: SELECT * FROM channel, the same for profile, and the join of episode with movie. None of them has a LIMIT, so the statement covers every row, and the loop that follows probably turns each one into an entity. The episode table is the one most likely to grow large, and a list that shows fifty entries has no way to ask for fifty.

The page has to be part of the SQL. Stopping the loop early would cover a maximum count, but skipping rows that way would still mean stepping through all of them, and the same logic would have to be written into three separate loops. The text passed to prepare is the one thing that differs between the branches in a simple way, so one private function, paged, can take the base query and an ordering column and return the final statement. Each branch then changes only in its prepare call. The column lookup by name below it is unaffected, because ORDER BY and LIMIT do not change which columns SELECT * returns.

A page without an order means little, since SQLite promises no row order for a plain SELECT. Two calls for neighbouring pages could then repeat a row or miss one. I therefore order by id whenever paging is requested. In the join both tables have an id column, so a bare id would be ambiguous there and the branch has to pass episode.id. The id is probably the primary key in all three tables, which would make the order total; that still has to be checked against the schema.

When neither value is given, paged returns the query untouched, with no ORDER BY. Always sorting would be tidier, but it could change the order that existing callers see, and they have not asked for that. So DatabaseQuery(8) prepares SELECT * FROM channel both before and after the change. DatabaseQuery(8, 50, 100), which does not compile today, will prepare SELECT * FROM channel ORDER BY id LIMIT 50 OFFSET 100. With 120 channels stored, that statement yields the last 20.

Skipping without a maximum needs some care, because SQLite's grammar accepts OFFSET only after a LIMIT. A negative LIMIT means no upper bound, so for a null limit I write -1: DatabaseQuery(9, offset = 10) ends in ORDER BY episode.id LIMIT -1 OFFSET 10. That same rule is a trap for callers, since a miscalculated limit of -5 would silently read the whole table, and a negative offset would silently count as zero. Both are rejected with require in the initialiser, so the failure appears where the wrong value is supplied. A limit of 0 stays legal and simply selects no rows.

Both values are Int, so placing them directly in the statement text cannot break its syntax, and the way statements are prepared stays as it is. For the join, LIMIT applies to the joined result, so a page counts only episodes that have a matching movie row. That is the count a caller wants, and a short comment there says so.

Compatibility rests on the constructor. Kotlin code that passes only a selector still compiles thanks to the defaults, but defaults alone would leave compiled code and Java code without the constructor taking a single int. JvmOverloads keeps that one in place. The new values get JvmField like selector. Selectors 0 to 7 never look at them, and the class comment has to state this, because otherwise someone might expect a limit to restrict those actions too.

Tests should pin down that a selector on its own prepares the present text for 8, 9 and a fall-through value such as 10. They should also check that two consecutive pages join into the full id-ordered list without overlap, that an offset without a limit returns the remainder, that a limit of 0 gives an empty result, and that -1 for either argument throws IllegalArgumentException.

@@ -30,10 +30,35 @@
 /**
  * The selector is a read-only constructor value, so each instance always takes the same branch;
  * JvmField exposes it as a plain field with no getter.
+ *
+ * [limit] is the maximum number of rows to read, null meaning all, and [offset] is the number of
+ * rows to skip first. They apply to the channel, episode and profile queries only; selectors 0 to 7
+ * ignore them. JvmOverloads keeps the constructor that takes just the selector.
  */
-class DatabaseQuery(
+class DatabaseQuery @JvmOverloads constructor(
 	@JvmField val selector: Int,
+	@JvmField val limit: Int? = null,
+	@JvmField val offset: Int = 0,
 ) : (Any?) -> Any? {
+
+	init {
+		// SQLite takes a negative LIMIT as no limit and a negative OFFSET as zero, so a wrong value
+		// would otherwise go unnoticed.
+		require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+		require(offset >= 0) { "offset must not be negative: $offset" }
+	}
+
+	/**
+	 * Restricts the query to the requested page, sorted by the given column so that consecutive
+	 * pages fit together. Without a page the query is returned unchanged and stays unsorted.
+	 */
+	private fun paged(query: String, orderBy: String): String =
+		if (limit == null && offset == 0) {
+			query
+		} else {
+			// OFFSET is only valid after a LIMIT, and -1 stands for no limit.
+			"$query ORDER BY $orderBy LIMIT ${limit ?: -1} OFFSET $offset"
+		}
 
 	/**
 	 * The return type is Any? because branches return different things: a changed-row count, Unit,
@@ -75,7 +100,7 @@
 		8 -> {
 			receiver as SqliteConnection
 
-			val statement = receiver.prepare("SELECT * FROM channel")
+			val statement = receiver.prepare(paged("SELECT * FROM channel", orderBy = "id"))
 			try {
 				// SELECT * gives no fixed column order, so each index is resolved by name once,
 				// before the row loop.
@@ -115,7 +140,11 @@
 			receiver as SqliteConnection
 
 			// The inner join drops episodes that have no movie row with the same id.
-			val statement = receiver.prepare("SELECT * FROM episode INNER JOIN movie ON episode.id = movie.id")
+			// A page counts joined rows, and its sort column is qualified because both tables have
+			// an id.
+			val statement = receiver.prepare(
+				paged("SELECT * FROM episode INNER JOIN movie ON episode.id = movie.id", orderBy = "episode.id"),
+			)
 			try {
 				// Both joined tables have an id column; the join makes their values equal, so
 				// either match gives the same id.
@@ -163,7 +192,7 @@
 			// This branch handles every selector not matched above.
 			receiver as SqliteConnection
 
-			val statement = receiver.prepare("SELECT * FROM profile")
+			val statement = receiver.prepare(paged("SELECT * FROM profile", orderBy = "id"))
 			try {
 				val nameIndex = statement.getColumnIndex("name")
 				val permissionsIndex = statement.getColumnIndex("permissions")
